The coroutine body that filters states for one station can only watch the flow held by its builder, reached through an unchecked cast. Callers should optionally be able to have it watch another, properly typed state flow, with existing callers unaffected, so that the filtering can run on states from elsewhere.

In state 0 the body reads `forNumber(builder).getDescriptor`, casts it to `StateFlow<setDownloadButton<getFuelingStationShelf>>` and hands it a collector built from `stationNumber` and `builder`. The constructor takes only the builder, the station number and the continuation, so the watched flow is fixed by the builder. A caller that already holds a correctly typed flow cannot use it here, and a wrong element type in the builder's flow shows up only at the casts in the collector.

I add an optional last constructor parameter, `source`, which is null by default. An elvis expression in state 0 picks `source` when it is given and falls back to the builder's flow otherwise. I considered making the builder's flow the default value of the parameter, but that would read it when the object is constructed, whereas today it is read when the body runs. A null default keeps that timing. The collector still receives `builder`, because only the origin of the states should change.

`create` has to pass `source` to the new instance. Without that, a body started from a created copy would silently return to the builder's flow. The header comment and the comment about the cast both describe the builder's flow as the only one, so they need new wording. Kotlin callers that pass three arguments compile as they are. Any caller that reaches the constructor from Java or by reflection still has to be checked, because the constructor gains a parameter.

Take station "1042", a builder whose flow is A, and a separate typed flow B. Under the present lines the body always collects A, and B cannot be supplied. Under the new lines, omitting `source` still collects A, while passing B collects B and never evaluates the cast on A. A test should pin down both cases, and should start the second one through `create` so that losing `source` there is caught.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that subscribes a station-filtering collector to the StateFlow in
- * `Main$LoyaltyCardContext$PassContext$IosPassContextOrBuilder`.forNumber(builder).getDescriptor
- * and suspends there. It uses the same two-state label scheme as its caller: state 0 starts the
+ * Coroutine body that subscribes a station-filtering collector to a StateFlow and suspends there.
+ * The flow is `source` when one is given, otherwise the one in
+ * `Main$LoyaltyCardContext$PassContext$IosPassContextOrBuilder`.forNumber(builder).getDescriptor.
+ * It uses the same two-state label scheme as its caller: state 0 starts the
  * collection, and state 1 only rethrows a failure result. If the collection call returns, the body
  * throws getRelatedServiceCardsFieldBuilder.
  */
@@ -15,7 +16,10 @@
 internal class `Main$LoyaltyCardContext$PassContext$IosPassContextOrBuilder$Main$ACTIVITY_TYPE$2`(
     private val builder: `Main$LoyaltyCardContext$PassContext$IosPassContextOrBuilder`,
     private val stationNumber: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Flow to collect instead of the builder's own; null means the builder's flow. The collector
+    // gets the builder in both cases.
+    private val source: StateFlow<setDownloadButton<getFuelingStationShelf>>? = null
 ) : setForceUpgrade(2, continuation), Function2<Any?, Any?, Any?> {
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = addCacheObjectsBuilder.COROUTINE_SUSPENDED
@@ -24,10 +28,11 @@
                 if (result is `access$324202`.forNumber) {
                     throw result.getDescriptor
                 }
-                // The unchecked cast assumes the flow carries setDownloadButton states that wrap
-                // getFuelingStationShelf; a wrong element type shows up only later, at the casts
-                // in the collector.
-                val stateFlow = `Main$LoyaltyCardContext$PassContext$IosPassContextOrBuilder`.forNumber(builder).getDescriptor as StateFlow<setDownloadButton<getFuelingStationShelf>>
+                // A given source is already typed. For the builder's flow, the unchecked cast
+                // assumes it carries setDownloadButton states that wrap getFuelingStationShelf; a
+                // wrong element type shows up only later, at the casts in the collector.
+                val stateFlow = source
+                    ?: `Main$LoyaltyCardContext$PassContext$IosPassContextOrBuilder`.forNumber(builder).getDescriptor as StateFlow<setDownloadButton<getFuelingStationShelf>>
                 val collector = `Main$LoyaltyCardContext$PassContext$IosPassContextOrBuilder$Main$ACTIVITY_TYPE$2$2`<setDownloadButton<getFuelingStationShelf>>(
                     stationNumber,
                     builder
@@ -64,7 +69,8 @@
         return `Main$LoyaltyCardContext$PassContext$IosPassContextOrBuilder$Main$ACTIVITY_TYPE$2`(
             builder,
             stationNumber,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            source
         ) as Continuation<Unit>
     }
 
